A chat-list dialog can be converted halfway. When its message is missing or cannot be encoded, writing fails only after the other fields have already gone to the writer, leaving a truncated record there. Reading has the same flaw: if a field cannot be decoded, the dialog is left with some new values mixed with old ones. A dialog that is read a second time also keeps unknown fields from the first read and writes them out again. A failed read or an unencodable message should leave nothing half done, and a successful read should fully replace what was there. The wire format must stay as it is.

I start with writing, because there the fault is plainest. At present serialize checks the peer first and throws if it is null, then writes fields 1 to 6, and only then looks at the message. If the message is null it throws an IOException with six fields already in the writer. The comment above that check even says so. The peer gets a proper precondition, while the message, which is just as mandatory, gets one that arrives too late to protect anything.

The null check is only half of the late failure. The container is built inside the call that writes field 7, so anything that goes wrong in buildContainer also surfaces after fields 1 to 6 are out. A message object that exists but cannot be encoded therefore causes the same damage as a missing one. Moving the null check alone would fix the obvious case and leave the less obvious one in place, so I want the encoding itself to happen before the first write.

Take a dialog with a valid peer, an unread count of 3, a sort date of 1000 and a null message. Under the present lines the writer receives the peer, 3, 1000, the sender, the rid and the date, and then the caller gets an IOException. With the new order the caller gets the same kind of exception, but the writer has received nothing from this dialog. A caller that catches the exception and goes on using that writer no longer carries a fragment without a field 7.

Reading has the mirror image of this problem. parse assigns each field to the object as soon as it is decoded, and the message comes last of the mapped fields. The message is also the most involved value to decode, since fromBytes has to work out the concrete class from the bytes. If that call throws, the first six fields already hold the new values while the message still holds whatever it held before.

Suppose a dialog holds an unread count of 5 and a message A, and it is asked to read values where field 2 is 9 and the bytes of field 7 cannot be decoded. Today the exception leaves an unread count of 9 beside message A, a combination that no sender ever produced. With the new code the count is still 5 and the message is still A. For a freshly created dialog the outcome is simpler still: it stays empty instead of holding a peer and dates without a message.

The third symptom sits in the unmapped objects. setUnmappedObjects is called only when the values have something remaining, so a read without unknown fields never clears what an earlier read stored. If the first read carries an unknown field 8 and the second carries only fields 1 to 7, the dialog ends up with the second read's data and the first read's field 8, and serialize then sends that stale field as though it belonged to the new dialog. After the change the second read leaves no unmapped objects, and field 8 is not written.

For parse I decode everything into local variables and store them only once all decoding has succeeded. The alternative would be to keep direct assignment and restore the old values in a catch block, but that needs just as many locals and must also cover unchecked exceptions to be right. Decoding first needs no recovery path at all, because nothing has been changed at the moment something can fail. The storing part is plain assignments followed by one setter call.

The order of reading has to stay as it is in one respect. hasRemaining and buildRemaining are asked after all seven mapped fields have been fetched, and the values object probably tracks which fields were taken in order to answer them. I therefore keep both calls behind the read of field 7 and put their result in a local that starts as null. Null is already the state that serialize treats as having nothing to replay, so passing it to the setter introduces no new case for the writing side.

For serialize I considered writing into a temporary writer and copying the result over on success. That would cover every failure, but it means an extra buffer for each dialog and knowledge of how a writer is constructed, which this class does not need today. Building the message container into a byte array first is enough for the failure that matters here, and it costs nothing extra, since the same bytes have to be produced anyway.

That leaves a limit which I want to state honestly. A peer that is present but cannot be encoded fails inside writeObject for field 1, and whether that leaves anything in the writer depends on writeObject, which still has to be checked. It is the first write, so no other field of the dialog precedes it. A failure of the writer itself, or of writeUnmapped, can also still interrupt the output. The comments I add promise only what holds, namely that the null checks and the message encoding come before any write.

Callers should notice little else. A null peer is still rejected first, and a null message is still an IOException without text. The one shift is when both the peer's own encoding and the message are faulty: the message's failure now comes out first. The list response creates empty dialogs with the no-argument constructor before they are read, and the stub server builds complete ones through the full constructor; both constructors keep their signatures. For a valid dialog the field numbers, their order and the bytes of field 7 are the same as before.

Some comments have to move with the code. The remark that a null message throws with the writer partly filled becomes false and goes away with the check it describes. The message field gains the same kind of statement about being required that serialize now honours. The empty constructor is worth a sentence too, because an empty dialog now stays empty until a read succeeds, and it cannot be written in that state.

Tests should pin down the failures rather than the happy path alone. One writes a dialog with a null message and asserts that the writer's output is empty, and another does so with a message whose container cannot be built. One reads bad bytes for field 7 into a filled dialog and checks that every getter still returns the old value. One reads twice into the same object, with an unknown field only the first time, and checks that it is absent from the output. A plain round trip with an unknown field should confirm that such data still survives.

@@ -3,6 +3,9 @@
  * as an object and the last message nested as container bytes. parse reads every mapped field and
  * keeps any further fields as unmapped objects. serialize writes those unmapped objects back after
  * its own fields, so a dialog that is read and written again keeps data this class does not model.
+ *
+ * Neither direction stops halfway over bad content: parse stores nothing until every field has been
+ * decoded, and serialize encodes the message before it hands the first field to the writer.
  */
 package im.actor.core.api;
 
@@ -30,6 +33,9 @@
     /**
      * Sent as the bytes of the message's container rather than as a plain nested object, so the
      * concrete message kind travels with it.
+     * <p>
+     * Required on write: if it is null or its container cannot be built, serialize throws before
+     * anything is written.
      */
     private ApiMessage message;
 
@@ -43,6 +49,10 @@
         this.message = message;
     }
 
+    /**
+     * Creates an empty dialog to be filled by parse. It stays empty until a parse succeeds, and
+     * it cannot be serialized in that state because it has neither a peer nor a message.
+     */
     public ApiDialog() {
 
     }
@@ -75,39 +85,67 @@
         return this.message;
     }
 
+    /**
+     * Replaces the whole content of this dialog with the given values, including the unmapped
+     * objects of an earlier read.
+     *
+     * @throws IOException if a field cannot be decoded; this dialog then keeps its old content
+     */
     @Override
     public void parse(BserValues values) throws IOException {
-        this.peer = values.getObj(1, new ApiPeer());
-        this.unreadCount = values.getInt(2);
-        this.sortDate = values.getLong(3);
-        this.senderUid = values.getInt(4);
-        this.rid = values.getLong(5);
-        this.date = values.getLong(6);
+        // Decode everything into locals first: any of these calls may throw, and the fields must
+        // not end up as a mix of old and new values.
+        ApiPeer newPeer = values.getObj(1, new ApiPeer());
+        int newUnreadCount = values.getInt(2);
+        long newSortDate = values.getLong(3);
+        int newSenderUid = values.getInt(4);
+        long newRid = values.getLong(5);
+        long newDate = values.getLong(6);
         // Field 7 holds a container, so decoding goes through ApiMessage.fromBytes instead of
         // getObj with a fresh instance, because the concrete class is only known from the bytes.
-        this.message = ApiMessage.fromBytes(values.getBytes(7));
+        ApiMessage newMessage = ApiMessage.fromBytes(values.getBytes(7));
+        // Asked only after all mapped fields have been read. Stays null if nothing is left over,
+        // which also clears what an earlier read may have stored.
+        SparseArray<Object> newUnmappedObjects = null;
         if (values.hasRemaining()) {
-            setUnmappedObjects(values.buildRemaining());
+            newUnmappedObjects = values.buildRemaining();
         }
+
+        // Everything is decoded, so the new content can be stored as a whole.
+        this.peer = newPeer;
+        this.unreadCount = newUnreadCount;
+        this.sortDate = newSortDate;
+        this.senderUid = newSenderUid;
+        this.rid = newRid;
+        this.date = newDate;
+        this.message = newMessage;
+        setUnmappedObjects(newUnmappedObjects);
     }
 
+    /**
+     * Writes the mapped fields in field order, followed by the unmapped objects.
+     *
+     * @throws IOException if the peer or the message is null or the message cannot be encoded, in
+     *                     which case nothing has been written, or if writing itself fails
+     */
     @Override
     public void serialize(BserWriter writer) throws IOException {
         if (this.peer == null) {
             throw new IOException();
         }
+        if (this.message == null) {
+            throw new IOException();
+        }
+        // Built ahead of the first write although it is field 7, so that a message that cannot be
+        // encoded does not leave fields 1 to 6 behind in the writer.
+        byte[] messageContainer = this.message.buildContainer();
         writer.writeObject(1, this.peer);
         writer.writeInt(2, this.unreadCount);
         writer.writeLong(3, this.sortDate);
         writer.writeInt(4, this.senderUid);
         writer.writeLong(5, this.rid);
         writer.writeLong(6, this.date);
-        // This check runs only after fields 1 to 6 are already written, so a null message throws
-        // with the writer partly filled.
-        if (this.message == null) {
-            throw new IOException();
-        }
-        writer.writeBytes(7, this.message.buildContainer());
+        writer.writeBytes(7, messageContainer);
         // Sync unmapped objects
         if (getUnmappedObjects() != null) {
             // Entries are replayed in SparseArray index order, each under its own field number,
